On the product category screen, each successful category result is added to the entries the screen already holds. When a result arrives a second time, for example after the view is rebuilt, every category can appear twice, and categories gone from the shop stay listed. A successful result should fully decide what the screen lists: its categories, once each, in its order, and nothing if it is empty. A failed load should leave the held entries alone. While reworking this, please make the handler easier to follow; cart label and badge behaviour must not change.

The handler serves two kinds of value, and the trouble lies in the category one. On a success it walks the received list, makes an `AMSPageListValue` for each category and adds it straight to `owner.pageList`. The comment above the loop says outright that nothing is cleared first, so the list keeps whatever it already held. After the loop, that same `owner.pageList` goes to `createPageList`, so the screen draws the total of all successes so far rather than the latest one.

That only works if a fragment instance sees exactly one success in its life, and I don't think that holds. The categories are observed with `viewLifecycleOwner`, and a new handler is made for every value. If `categories` is LiveData, as the observe call suggests, a fragment that returns from the back stack gets a new view, a new observer and the last value again. The list lives on the owner, so it probably survives the rebuild with its old entries. The page list is also configured with `setShowRefresh(true)`, which suggests that the user can ask for another load.

Take a result of three categories, Tools, Paint and Garden. On the first delivery `owner.pageList` goes from empty to three entries, and the screen is right. On the second delivery of the same result the present loop adds three more, and `createPageList` receives six: Tools, Paint, Garden, Tools, Paint, Garden. With the new behaviour the second delivery empties the list and puts the three back, so the view receives three both times.

The second example is a shop that changes. Say the first result holds Tools and Paint and the next holds only Paint. Today the list ends as Tools, Paint, Paint: one category that no longer exists and one that is doubled. Afterwards it ends as Paint alone. An empty success follows the same rule: today it leaves the old entries in place and redraws them, and afterwards it hands an empty list to `createPageList`. That is a change someone could notice, but it is what an empty answer means.

The smallest fix would be a `clear()` before the loop. I prefer to build the new entries in a local list and swap them in after the loop. The conversion does real work per category, and if one of them throws halfway, clearing first would leave the fragment with a partly filled list. With a local `entries` list, `owner.pageList` is untouched until every category has been converted. An exception still propagates just as it would now; only the state left behind is cleaner.

Another way would be to merge: look up each incoming category by id, replace a match and append the rest. That would stop the doubling, but a category that has vanished from the shop would stay on screen for as long as the fragment lives, and the order would depend on history. It also needs a search through entries that the handler otherwise only writes to. Replacing the contents is simpler and gives the right answer in both examples.

Replacing does assume that a result is the whole category list and not one page of several. Nothing in the loop hints at paging: it has no page number or offset, and the view is created anew from the full list each time. Still, it has to be checked that the view model does not deliver categories in slices, because then accumulation would be deliberate and this would show only the last slice.

I empty and refill the existing list with `clear()` and `addAll()` and do not assign a new one. The fragment may hold on to that list elsewhere, and the view probably keeps a reference to what `createPageList` was given. Keeping the same object means no holder is left looking at a stale copy. The list is briefly empty between the two calls, but observers run on the main thread and `createPageList` follows in the same call, so no drawing can happen in between.

The failure path needs no new logic. It sets `owner.loadFailed`, refreshes, and shows the timeout view without touching the list, which is the behaviour wanted. It does gain a clearer meaning: whatever the last success put there stays until another success replaces it. I say so in the header comment, and also that a success replaces the list, since the present wording only speaks of turning categories into entries.

The rest of the rework is about being able to read this. The chain from `owner` through `binding<FragmentProductCategoryBinding>()` to `custAllPagesView` is written out before every call on the view, four lines for one action each time. I put it behind a private `pagesView` property, so that clearing the timeout, creating the list, showing the timeout and setting the cart text each become one short statement.

That property has to be a getter and not a stored value. A stored one would resolve the binding when the handler is constructed, whereas today it is resolved at the moment of each call. The difference matters on the failure path, where `owner.refreshView()` runs before the lookup, and in any case a binding belongs to the fragment's current view. With a getter, each lookup happens exactly where it does now, and the order of calls stays the same.

The cart half has two branches that differ only in the text and visibility they pass, yet each repeats the view lookup and the badge refresh. I move it to a private function, `showCartCount`, where the branches choose the label and a single `refreshCartBadge()` follows. A count of 0 still gives "0" with `View.GONE`, and 3 still gives "3" with `View.VISIBLE`. A negative count still falls on the hidden side, because the test remains `<= 0`. The cast to `Int` stays in the dispatch, so a value of the wrong type still throws there, before anything is drawn.

Nothing changes for the code that creates the handler. The constructor still takes the fragment and the kind, and the object is still called with a single nullable value. The new members are private. The loop now goes over the categories directly instead of through an index, which was used only to fetch the element.

Tests should pin down the list contents after a sequence of deliveries. The same success twice must leave one entry per category in the order received; a shorter success after a longer one must leave only the shorter set; an empty success must leave nothing; and a failure after a success must leave the entries as they were with `loadFailed` set. It is also worth asserting that `owner.pageList` is the same object throughout. For the cart, counts of -1, 0 and 3 cover both sides of the comparison, each with exactly one badge refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of observed value for the product category screen, picked by kind. With kind 0
- * the value is a category Resource: a success turns each category into a page-list entry, builds
- * the list view and refreshes, and a failure sets the error flag and shows the timeout view. Any
- * other kind reads the value as a cart count and updates the cart label and the activity badge.
+ * the value is a category Resource: a success replaces the page list with one entry per category,
+ * builds the list view and refreshes, and a failure leaves the page list alone, sets the error
+ * flag and shows the timeout view. Any other kind reads the value as a cart count and updates the
+ * cart label and the activity badge.
  */
 package productdetails
 
@@ -20,6 +21,11 @@
     private val owner: ProductCategoryFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Looked up on every use and never stored, since the binding belongs to the fragment's
+    // current view.
+    private val pagesView
+        get() = owner.binding<FragmentProductCategoryBinding>().custAllPagesView
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,20 +38,16 @@
                     // set.
                     owner.loadFailed = false
 
-                    owner
-                        .binding<FragmentProductCategoryBinding>()
-                        .custAllPagesView
-                        .clearTimeOut()
+                    pagesView.clearTimeOut()
 
                     val list: List<ProductCategoryResponse> =
                         result.value as List<ProductCategoryResponse>
 
-                    // Entries are appended to owner.pageList without clearing it first, so the
-                    // list keeps whatever it already held.
-                    for (i in list.indices) {
+                    // Built apart from owner.pageList, so that the screen's list is only touched
+                    // once every category has been converted.
+                    val entries = ArrayList<AMSPageListValue>(list.size)
 
-                        val category: ProductCategoryResponse = list[i]
-
+                    for (category in list) {
                         val pageListValue = AMSPageListValue()
                         // Names may contain HTML entities; legacy-mode decoding to plain text
                         // turns "Tools &amp; Parts" into "Tools & Parts".
@@ -74,8 +76,13 @@
                             ProductCategoryFragment.toPageSubList(subList)
                         )
 
-                        owner.pageList.add(pageListValue)
+                        entries.add(pageListValue)
                     }
+
+                    // A result is the whole category list, so it takes the place of the last one.
+                    // The list object itself is kept, as others may hold a reference to it.
+                    owner.pageList.clear()
+                    owner.pageList.addAll(entries)
 
                     val categoryValue = AMSCategoryValue()
                     categoryValue.setUiType(0)
@@ -84,10 +91,7 @@
                     categoryValue.setShowImage(false)
                     categoryValue.setShowRefresh(true)
 
-                    owner
-                        .binding<FragmentProductCategoryBinding>()
-                        .custAllPagesView
-                        .createPageList(owner.pageList, categoryValue)
+                    pagesView.createPageList(owner.pageList, categoryValue)
 
                     owner.refreshView()
 
@@ -95,35 +99,24 @@
                     owner.loadFailed = true
                     owner.refreshView()
 
-                    owner
-                        .binding<FragmentProductCategoryBinding>()
-                        .custAllPagesView
-                        .showTimeOut()
+                    pagesView.showTimeOut()
                 }
             }
 
-            else -> {
-                val num = value as Int
-
-                // Any kind other than 0 needs an Int, or the cast above throws. A count of zero or
-                // less hides the label with text "0", and 3 shows a visible "3"; both paths
-                // refresh the badge, which needs the activity to be a HomeActivity.
-                if (num <= 0) {
-                    owner
-                        .binding<FragmentProductCategoryBinding>()
-                        .custAllPagesView
-                        .setCartText("0", View.GONE)
-
-                    (owner.activity as HomeActivity).refreshCartBadge()
-                } else {
-                    owner
-                        .binding<FragmentProductCategoryBinding>()
-                        .custAllPagesView
-                        .setCartText(num.toString(), View.VISIBLE)
-
-                    (owner.activity as HomeActivity).refreshCartBadge()
-                }
-            }
+            // Any kind other than 0 needs an Int, or this cast throws.
+            else -> showCartCount(value as Int)
         }
     }
+
+    // A count of zero or less hides the label with text "0", and 3 shows a visible "3". The badge
+    // is refreshed either way, which needs the activity to be a HomeActivity.
+    private fun showCartCount(count: Int) {
+        if (count <= 0) {
+            pagesView.setCartText("0", View.GONE)
+        } else {
+            pagesView.setCartText(count.toString(), View.VISIBLE)
+        }
+
+        (owner.activity as HomeActivity).refreshCartBadge()
+    }
 }
